When the system recreates the verification screen, for example on rotation or after the process was reclaimed in the background, the resend countdown starts again from 60 seconds, even if it was almost over or had already ended. The user then waits again for a code they could already request. The resend state should survive recreation: a running countdown continues with the time really left, a finished one leaves the resend button usable at once, and an image-code dialog that was open keeps working. A fresh visit to the screen still starts at 60 seconds.

The screen has one resend cycle: it counts down, then it offers a new code, then the image-code dialog either starts the count again or hands the button back. Everything that describes where the user is in that cycle lives in memory only. `mIsAbleGetCode` is a plain property that begins as false, and the remaining seconds are a local `time` inside `countdown()`. Neither outlives the activity instance.

`initView` receives `savedInstanceState`, yet it calls `countdown()` unconditionally. `countdown()` always sets `time` to 60 and passes `60L` to `TimerUtils.countDownCoroutines`. A recreated activity is therefore treated exactly like a first visit, and the flag stays false until the full minute has gone by again. That is the whole cause; the timer helper itself only does what it is told.

Take a count that begins when the elapsed clock reads 500000 ms. It should be over at 560000. If the activity is recreated at 525400, the present lines show "60s后重新获取" again and hold the button back until roughly 585400. If it is recreated at 640000, long after the count is over, the user still gets a new 60 seconds although the button was already usable before.

What I want to keep is the moment at which the count ends, not the number on the label. If I saved the seconds left, the time spent with the process gone would not count, and a user who comes back after five minutes in the message app would resume at the old number. A stored end time gives the right answer however long the gap was, and a single subtraction recovers the rest.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. It restarts at boot, but instance state normally does not outlive a reboot. I still clamp the result to between 0 and 60 seconds, so an odd value can never produce a longer wait than a normal count.

A view model field would be another home for the end time, and the class already has `mViewModel`. It would cover rotation but not process death, and it would spread the change to a second file. Instance state covers both, and `initView` already has the bundle in hand, so this stays within the activity.

With the new lines, the first example has 34600 ms left at 525400. I round up to whole seconds, so the label resumes at "35s后重新获取" and the helper gets 35 instead of 60. The second example gives minus 80000 ms, which clamps to 0, so the label reads "获取验证码" and the flag is true immediately. Rounding up matters at the end: with 300 ms left, rounding down would offer the button slightly early.

The third state is the open dialog. It is shown through `supportFragmentManager`, so it is probably a fragment that the framework brings back by itself, but its `DialogButtonListener` is an anonymous object tied to the old activity and would not come back with it. Confirming would then no longer start a count on the new screen. So on restore I look for a `PicVerifyCodeDialog` among the fragments and give it the phone number and a listener again.

That needs the two setter calls apart from creating and showing the dialog, so I move them into one function used by both paths. While a restored dialog is up, the flag stays false, just as it does when a tap opens one, and confirm or cancel decides what happens next. If no such fragment is found, the end time alone decides. I check for the dialog first because it can only have been opened once a count was over.

`countdown()` keeps its name and its meaning, a new full count, so the dialog's confirm callback needs no change. It now records the end time and hands over to a function that takes the number of seconds, and the restore path calls that same function with what is left. The tick still shows the number and then lowers it, so a fresh visit displays the same sequence of texts as today. The text and the flag that `onFinish` sets move into a small helper, because the restore path needs them too.

The end time is written in `onSaveInstanceState` on every save, whichever state the screen is in. Since `initView` always either starts a count or restores one, the field holds a real value by then. A null bundle means a first visit and takes the old path. The data-binding layout calls only `onBack()` on this class and passes the activity in as a variable, and neither is affected.

Two comments need attention. The one in the resend tap says that only the countdown's end or a cancelled dialog sets the flag back to true; restoring a finished count now does so as well, so it has to say that. The file header should also mention that the resend state is carried across recreation, since that is now part of what the screen promises.

I leave one thing alone. The visible count is driven by the helper's ticks, and if those pause while the device sleeps, the label of a living activity may lag behind the stored end time. That would be so today too, and a recreation would correct it. Driving the label from the clock would alter how the ordinary countdown looks, which is not what is being asked for. It also remains to be checked that the base class calls `initView` after the fragments are restored, which is the usual order in `onCreate`.

Tests should pin the three restored states: a count with time left resumes at the rounded-up number with the button inactive, an expired one shows "获取验证码" and reacts to a tap, and a restored dialog starts a full 60 seconds on confirm and frees the button on cancel. Recreating twice in a row is worth a case too, because the end time must be carried over unchanged and not pushed forward. A first launch with a null bundle should still begin at 60.

@@ -4,11 +4,14 @@
  * six characters or when the enter action fires. On success the token is stored, user info is
  * fetched and saved, events are broadcast and the screen closes. The flag mIsAbleGetCode is shared
  * by the countdown, the resend tap and the image-code dialog, so a new code can be requested only
- * after the countdown ends or a dialog is cancelled.
+ * after the countdown ends or a dialog is cancelled. The moment the countdown ends is kept in the
+ * instance state, so a recreated screen goes on with the time really left instead of starting a new
+ * 60 seconds, and an image-code dialog that was open is connected to the new screen.
  */
 package com.galtalio.module_user.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.tooltip.toast
@@ -50,6 +53,14 @@
      */
     private var mIsAbleGetCode = false
 
+    /**
+     * 倒计时结束的时间点
+     *
+     * Measured on SystemClock.elapsedRealtime(), which keeps running during sleep and ignores
+     * changes of the wall clock.
+     */
+    private var mResendDeadline = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         transparent(true, true)
         binding.view = this
@@ -61,7 +72,12 @@
             binding.tvHint.text = span(color(R.color.red_1), it, 9 to it.length)
         }
 
-        countdown()
+        // Only a first visit starts a full countdown; a recreated screen picks up where it was.
+        if (savedInstanceState == null) {
+            countdown()
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
 
         binding.etVerification.textChangListener {
             // Any reported text of six or more characters is submitted, so each further change
@@ -87,8 +103,8 @@
         binding.tvCountdown.onClick {
             if (mIsAbleGetCode) {
                 // The flag is cleared before the dialog opens, so repeated taps open only one
-                // dialog. The countdown's onFinish or a cancelled dialog sets it
-                // back to true.
+                // dialog. The countdown's onFinish, a cancelled dialog or the restoring of an
+                // already finished countdown sets it back to true.
                 mIsAbleGetCode = false
                 verifyCodeDialog()
             }
@@ -105,6 +121,17 @@
     private fun verifyCodeDialog() {
         KeyboardUtils.hideSoftInput(this)
         val dialog = PicVerifyCodeDialog()
+        bindVerifyCodeDialog(dialog)
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * 绑定验证码弹框的手机号和回调
+     *
+     * Used for a new dialog and for one that was restored together with the screen, whose listener
+     * still has to be set for this activity.
+     */
+    private fun bindVerifyCodeDialog(dialog: PicVerifyCodeDialog) {
         dialog.setmPhoneNum(mPhone)
         dialog.setDialogButtonListener(object : DialogButtonListener {
             override fun onConfirm() {
@@ -117,7 +144,6 @@
                 mIsAbleGetCode = true
             }
         })
-        dialog.show(supportFragmentManager)
     }
 
     /**
@@ -172,20 +198,84 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    /**
+     * 开始新的倒计时
+     */
     private fun countdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        runCountdown(RESEND_SECONDS)
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+
+        // A dialog can only have been opened after a countdown was over, so it is checked first.
+        // The resend button stays off until the dialog is confirmed or cancelled.
+        val dialog = supportFragmentManager.fragments
+            .filterIsInstance<PicVerifyCodeDialog>()
+            .firstOrNull()
+        if (dialog != null) {
+            showGetCode(false)
+            bindVerifyCodeDialog(dialog)
+            return
+        }
+
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0L) {
+            runCountdown(secondsLeft)
+        } else {
+            showGetCode(true)
+        }
+    }
+
+    /**
+     * 距离可重新获取验证码的剩余秒数
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = mResendDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so the button is never offered before the deadline.
+        return ((millisLeft + 999L) / 1000L).coerceIn(0L, RESEND_SECONDS)
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private fun runCountdown(seconds: Long) {
         // 当前倒计时数值
-        var time = 60
+        var time = seconds
         // 修改倒计时的UI
         TimerUtils.countDownCoroutines(
             "verification",
-            60L,
+            seconds,
             onTick = { binding.tvCountdown.text = "${time--}s后重新获取" },
-            onFinish = {
-                binding.tvCountdown.text = "获取验证码"
-                mIsAbleGetCode = true
-            },
+            onFinish = { showGetCode(true) },
             lifecycleScope
         )
     }
 
+    /**
+     * 显示获取验证码按钮
+     */
+    private fun showGetCode(isAble: Boolean) {
+        binding.tvCountdown.text = "获取验证码"
+        mIsAbleGetCode = isAble
+    }
+
+    private companion object {
+        /**
+         * 重新获取验证码的间隔秒数
+         */
+        const val RESEND_SECONDS = 60L
+
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
 }
